The portrait size of the video pager is worked out twice, once when the orientation changes and once when the pager layout is reset. A change to the picture proportions can therefore land in one place and miss the other. The orientation code also repeats the same action bar, visibility and layout calls in both branches with only the values differing, which hides what really separates portrait from landscape. Have the pager size rule and the action bar styling each stated once, with the player looking and behaving exactly as it does today in both orientations.

updateOrientation has two branches that do nearly the same work. Each sets the visibility of portraitLayout, calls updateBarVisibility with a pair of opposite booleans, sets a background on the action bar layout, a text colour on titleView and an image on backView, fills in lp, and hands lp to the pager. Only the values and the pager geometry differ, but a reader has to compare the branches call by call to find that out, and the landscape branch even lists the bar calls in a different order.

The geometry is the more serious repetition. The portrait branch takes displayMetrics.widthPixels and sets the height to width * 2 * 9/16, and resetPagerLayout repeats those statements before it chooses a top margin. The two have to agree, because both write to the same viewPager. If someone changes the ratio in one of them, the pager would take a different height depending on which method ran last. Nothing in the code ties the two formulas together.

I want the size rule in one small private method that takes the layout params and sets width and height. It should leave the top margin alone, since that is where the two callers really differ: updateOrientation uses the status bar height, while resetPagerLayout picks between that and a centred position. The parameter can be ViewGroup.LayoutParams, because only width and height are touched, so both the MarginLayoutParams in one caller and the RelativeLayout.LayoutParams in the other fit without a new cast.

I could have updateOrientation call resetPagerLayout instead, but that would be wrong. With land false and an app mode other than papago or gosafe, resetPagerLayout centres the pager around the long side, whereas updateOrientation in portrait puts it directly under the status bar. Sharing the whole method would move the picture, so only the size can be shared.

For the action bar, a second private method takes the background, the title colour and the back icon as resource ids. Portrait passes 0 as the background, which setBackgroundResource already receives today to clear it. Landscape will now set the background before the title and icon rather than after them; these are separate properties set within one call, so the final state is the same. The visibility and updateBarVisibility calls become expressions on a local portrait flag: true gives VISIBLE and the pair true, false, and false gives GONE and the pair false, true, exactly the present arguments. The setLayoutParams call moves below the branches, since both end with it.

Some values make the equivalence concrete. With a width of 1080, the present portrait branch gives 1080 * 2 * 9/16, which is 1215, and the shared rule reads lp.width back as 1080 and gives 1215 too. With 720, both give 810. The order of operations matters because this is integer arithmetic, so I keep the multiplications ahead of the division. In resetPagerLayout the height must be set before the margin is computed, because the centred margin subtracts lp.height/2; at 1080 by 1920 that is still 960 minus the 45dp offset minus 607. In landscape, updateOrientation keeps MATCH_PARENT for both dimensions and a zero margin, and never touches the shared size rule.

Both new methods stay private, and the signatures of updateOrientation and resetPagerLayout do not move. The activity is opened by class through intents from LocalAlbumActivity and AlbumTabFragment, so those callers are unaffected. One thing to confirm when building is that the parent activity does not already declare an accessible method with either name and the same parameters, which seems unlikely. The comment giving the 1080 example belongs with the rule itself, so it moves there, along with the remark about keeping 16:9.

A test should pin the pager params after updateOrientation in each orientation: 1080 by 1215 with the status bar margin in portrait on a 1080 wide screen, and MATCH_PARENT twice with a zero margin in landscape. It should also call resetPagerLayout with land true and false and expect the same 1080 by 1215 size with differing margins. Switching from portrait to landscape and back should show the bar background, title colour and back icon returning to their portrait values.

@@ -32,34 +32,32 @@
 	public void updateOrientation() {
 		Logger.w("PipPlayerActivity", "updateOrientation, isPortrait:"+isPortrait());
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)viewPager.getLayoutParams();
-		// In portrait the pager is as wide as the screen and its height is width*2*9/16, which for
-		// 1080 px gives 1215, placed below the status bar; in landscape it fills its parent with
-		// no top margin.
-		if(isPortrait()) {
-			portraitLayout.setVisibility(View.VISIBLE);
-			updateBarVisibility(true, false);
-			findViewById(R.id.acitonbar_layout).setBackgroundResource(0);
-			titleView.setTextColor(getColor(R.color.color_font_normal));
-			backView.setImageResource(R.drawable.common_nav_back_black);
-			final int width = displayMetrics.widthPixels;
-			lp.width = width;
-            lp.height = width * 2 * 9/16;//要保持为16:9,以便游览全部
+		final boolean portrait = isPortrait();
+		portraitLayout.setVisibility(portrait ? View.VISIBLE : View.GONE);
+		updateBarVisibility(portrait, !portrait);
+		// In portrait the pager is sized from the screen width and placed below the status bar; in
+		// landscape it fills its parent with no top margin.
+		if(portrait) {
+			styleActionBar(0, R.color.color_font_normal, R.drawable.common_nav_back_black);
+			sizePagerToScreenWidth(lp);
 			lp.topMargin = getResources().getDimensionPixelSize(R.dimen.action_status_bar_height);
-			viewPager.setLayoutParams(lp);
 		} else {
-			portraitLayout.setVisibility(View.GONE);
-			updateBarVisibility(false, true);
-            titleView.setTextColor(getColor(R.color.white_full));
-            backView.setImageResource(R.drawable.common_nav_back_white);
-            findViewById(R.id.acitonbar_layout).setBackgroundResource(R.drawable.round_gray_preview_action);
+			styleActionBar(R.drawable.round_gray_preview_action, R.color.white_full, R.drawable.common_nav_back_white);
 			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
 			lp.topMargin = 0;
-			viewPager.setLayoutParams(lp);
 		}
+		viewPager.setLayoutParams(lp);
 		// This runs after the pager parameters are set, so the play view is laid out for the
 		// orientation just applied.
 		_updatePlayerLayout(isPortrait());
+	}
+
+	// All arguments are resource ids; a backgroundRes of 0 clears the bar's background.
+	private void styleActionBar(int backgroundRes, int titleColorRes, int backIconRes) {
+		findViewById(R.id.acitonbar_layout).setBackgroundResource(backgroundRes);
+		titleView.setTextColor(getColor(titleColorRes));
+		backView.setImageResource(backIconRes);
 	}
 
 	@Override
@@ -173,9 +171,7 @@
         // The cast requires the pager's parent to be a RelativeLayout; the height is width*2*9/16
         // whatever the value of land.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)viewPager.getLayoutParams();
-        final int width = displayMetrics.widthPixels;
-        lp.width = width;
-        lp.height = width * 2 * 9/16;
+        sizePagerToScreenWidth(lp);
         // In landscape, and in the papago and gosafe app modes, the pager sits right under the
         // status bar.
         if(land || DalterexSDK.appMode == AppMode.papago || DalterexSDK.appMode == AppMode.gosafe) {
@@ -189,4 +185,11 @@
         viewPager.setLayoutParams(lp);
 
     }
+
+    // Makes the pager as wide as the screen with a height of width*2*9/16, which for 1080 px
+    // gives 1215. The top margin is left to the caller.
+    private void sizePagerToScreenWidth(ViewGroup.LayoutParams lp) {
+        lp.width = displayMetrics.widthPixels;
+        lp.height = lp.width * 2 * 9/16;//要保持为16:9,以便游览全部
+    }
 }
